Read-only items silently throw away anything passed to setDefaultAttr, so there is no way to give such an item fallback values. When a subclass's getAttribute returns null for a name, getAttr, getAttrCount and getAttrValues report nothing, even if the caller has already said what the value should be in that case. Read-only items should remember the defaults they are given, by exact name or by a trailing-'*' prefix, and use them in those reads whenever the real lookup yields nothing. A null default should remove the pattern. Writes must still be refused as they are today.

Today setDefaultAttr is an empty method, and the header comment says so: it and insertAttr do nothing. The read helpers depend only on getAttribute. getAttr with index 1 returns whatever getAttribute returns. getAttrCount turns that into 0 or 1. getAttrValues wraps it in a one-element vector, or returns null when the value is null or getAttribute threw. So a default the caller registers is dropped, and a missing attribute always looks absent. The class and its subclasses can read, but they have no way to say "if you have nothing for this name, use X", which is the whole reason setDefaultAttr exists on the item type.

I want the item to keep registered defaults in its own Hashtable, keyed by pattern. The parameter is called pattern, so plain exact names alone would be too narrow. A full wildcard engine would be too much for one fallback feature. I am settling on two forms. A pattern is either an exact attribute name, or some text followed by a single trailing '*' that matches every name starting with that text. When several patterns match, an exact name wins. Among prefixes the longest one wins. I need that tie-break because iteration order over a Hashtable is unspecified, and without it the result could depend on hashing.

A null defaultValue removes the pattern. Hashtable cannot store null anyway, and this gives callers a way to withdraw a default. A null pattern is ignored, and the lookup returns null for a null name, because Hashtable.get(null) would throw a NullPointerException that has nothing to do with defaults.

A default should apply only when getAttribute yields null, not when it throws. The class keeps a strict/lenient split: strict reads report a refusal, lenient helpers swallow it. I keep that split. getAttr and getAttrCount still call getAttribute first and let its OperationException propagate. Only a null result falls through to the lookup. getAttrValues already catches every exception and leaves s as null, so there the default applies both after a null and after a refusal. That matches its "never throws" contract.

getAttribute itself does not consult the defaults. ResponseTag and SessionAttributes override it and may rely on null meaning genuinely absent. Folding defaults into it would change what every direct caller sees and blur that meaning. The defaults surface only in the three helpers built on top of it. insertAttr stays a no-op, and every write path keeps throwing or failing exactly as before.

For example, take a subclass whose getAttribute("color", false) returns null. Today getAttr("color", false, 1) gives null, getAttrCount gives 0, and getAttrValues gives null. After setDefaultAttr("col*", "red"), the same calls give "red", 1 and a vector holding "red". If setDefaultAttr("color", "blue") is also registered, the exact name wins and all three report "blue". Calling setDefaultAttr("color", null) removes it, and "red" comes back through the prefix.

On the bare ReadOnlyItem, getAttribute always throws. So getAttr("x", false, 1) still fails with "getAttr operation is not supported by _dyntemp" even after setDefaultAttr("x", "1"). getAttrValues("x", false), on the other hand, goes from null to a vector holding "1". That asymmetry is deliberate and follows from the strict/lenient split. The index check in getAttr is untouched, so any index other than 1 still throws the "Invalid index" message before anything is looked up.

Some comments become false and need fixing. The file header must stop claiming that setDefaultAttr does nothing. The getAttrValues comment currently says that with the base getAttribute the result is null. With a matching default it is now a one-element vector, so that comment needs the qualification. The getAttr comment should mention the fallback as well. The lookup helper stays private, so no new name leaks into the class's surface. Because of that, no new import is needed: the table is a Hashtable, which is already imported, and the prefix scan walks keySet with an enhanced for loop over raw Objects, in the same raw-collection style the file already uses.

A test should pin down several things. An exact name beats a prefix. The longer of two matching prefixes wins. A null default removes the entry. A pattern of just "*" matches every name. A non-null value from getAttribute is never replaced by a default. On the base class, getAttr and getAttrCount still throw while getAttrValues returns the default. It should also check that getAttr with index 0 still throws even when a default exists.

One subtle case: a pattern that ends in '*' is also stored under its literal text. So a name that literally ends in '*' can match it exactly, which is harmless. An empty prefix from the pattern "*" has length 0. It beats the initial best length of -1, and any real prefix that matches replaces it.

@@ -1,7 +1,8 @@
 /*
  * Rejects attribute access on an item. Strict reads and writes throw OperationException naming
- * itemName, while helpers return null, false or a new empty collection. setDefaultAttr and
- * insertAttr do nothing.
+ * itemName, while helpers return null, false or a new empty collection. insertAttr does nothing;
+ * setDefaultAttr registers fallback values that getAttr, getAttrCount and getAttrValues use when
+ * getAttribute yields null.
  */
 package LorveTia;
 
@@ -18,24 +19,35 @@
 	 */
 	public String itemName = "_dyntemp";
 
+	/**
+	 * Defaults registered through setDefaultAttr, keyed by pattern. A pattern is either an exact
+	 * attribute name or a prefix followed by '*'.
+	 */
+	private Hashtable defaults = new Hashtable();
+
 	public void copyFrom(AttributeItem obj, boolean replaceAttrs) throws OperationException {
 		throw new OperationException("rsb:item", "CopyFrom operation is not supported by " + itemName);
 	}
 
 	/**
-	 * Only index 1 is accepted, and it delegates to getAttribute; any other index, including 0,
-	 * throws without consulting the attribute.
+	 * Only index 1 is accepted, and it delegates to getAttribute, falling back to a registered
+	 * default when that returns null; any other index, including 0, throws without consulting the
+	 * attribute.
 	 */
 	public String getAttr(String name, boolean inherit, int idx) throws OperationException {
-		if (idx == 1)
-			return getAttribute(name, inherit);
-		else
+		if (idx == 1) {
+			String value = getAttribute(name, inherit);
+			return value != null ? value : lookupDefault(name);
+		} else
 			throw new OperationException("rsb:item",
 					"Invalid index, there is only a single value for the attribute " + name + " in item " + itemName);
 	}
 
 	public int getAttrCount(String name, boolean inherit) throws OperationException {
-		return getAttribute(name, inherit) == null ? 0 : 1;
+		String value = getAttribute(name, inherit);
+		if (value == null)
+			value = lookupDefault(name);
+		return value == null ? 0 : 1;
 	}
 
 	@Override
@@ -44,9 +56,10 @@
 	}
 
 	/**
-	 * Any exception from getAttribute is swallowed. So with the getAttribute here the result is
-	 * null rather than an empty vector, and a one-element vector comes back only when an override
-	 * returns a non-null value.
+	 * Any exception from getAttribute is swallowed and a registered default is used in its place.
+	 * So with the getAttribute here the result is null rather than an empty vector unless a default
+	 * matches, and a one-element vector comes back when an override returns a non-null value or a
+	 * default matches.
 	 */
 	public Vector getAttrValues(String name, boolean inherit) {
 		Vector vec = new Vector();
@@ -56,6 +69,8 @@
 		} catch (Exception ex) {
 			;
 		}
+		if (s == null)
+			s = lookupDefault(name);
 		if (s != null)
 			vec.add(s);
 		else
@@ -88,7 +103,43 @@
 		return new Vector();
 	}
 
+	/**
+	 * Registers a value used by getAttr, getAttrCount and getAttrValues when getAttribute yields
+	 * null. A pattern ending in '*' matches every name starting with the text before it; an exact
+	 * name wins over a prefix, and a longer prefix over a shorter one. A null defaultValue removes
+	 * the pattern.
+	 */
 	public void setDefaultAttr(String pattern, String defaultValue) {
+		if (pattern == null)
+			return;
+		if (defaultValue == null)
+			defaults.remove(pattern);
+		else
+			defaults.put(pattern, defaultValue);
+	}
+
+	/**
+	 * Finds the default for name, or null when no registered pattern matches.
+	 */
+	private String lookupDefault(String name) {
+		if (name == null)
+			return null;
+		Object exact = defaults.get(name);
+		if (exact != null)
+			return (String) exact;
+		String best = null;
+		int bestLen = -1;
+		for (Object key : defaults.keySet()) {
+			String pattern = (String) key;
+			if (!pattern.endsWith("*"))
+				continue;
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			if (name.startsWith(prefix) && prefix.length() > bestLen) {
+				best = (String) defaults.get(pattern);
+				bestLen = prefix.length();
+			}
+		}
+		return best;
 	}
 
 	public void insertAttr(String name, String value) {
